The two static helpers that place a point on the Mercator plane give no way to keep polar points inside the square world. `toMercator` applies no latitude limit, so −90° gives negative infinity and +90° gives a value roughly twelve times the world's half-width. `geoToPixel` clamps the sine at ±0.9999, which still lets points far past the world edge through. Callers drawing tiles, bounds or overlays need an opt-in way to limit latitude to the usual square-world Mercator bound in both helpers. Today's results must stay the same unless the option is asked for.

There are two static conversions that put a `GeoPoint` onto a flat Mercator surface. `geoToPixel` works in world pixels, using the map state's world size and the pixels-per-degree and pixels-per-radian scales. `toMercator` works in spherical Mercator meters, where longitude 180 lands at x = 2.003750834E7. Both are pure functions of the point, and both treat latitude differently near the poles.

`toMercator` has no guard at all. It computes log(tan((latitude + 90) · π / 360)). At −90° the tangent argument is 0, `Math.tan(0)` is 0, and the log is negative infinity, so y becomes −Infinity. At +90° the argument is π/2. In doubles the tangent comes out at about 1.6e16, its log at about 37.3, and after dividing by 0.0174533 and scaling by 2.003750834E7 / 180, y ends up near 2.4e8. That is about twelve times the x extent of the world. Any latitude above about 85.05° already gives a y larger than the largest x, so the projected plane is no longer square.

`geoToPixel` does have a guard, but it clamps the sine of the latitude to ±0.9999, and that is only a finiteness guard. The comment next to it says 90° gives a log term of about 9.90. With the 0.5 factor, that places the point about 4.95 · pixelsPerRadian from the centre. The square world's edge sits where the log term equals 2π, about 6.28, which is about π · pixelsPerRadian from the centre. If the map state's pixels-per-radian is the world size over 2π, which is probably the case, then 90° lands well beyond the world's edge. In neither helper can a caller ask for "clamp to the world I am actually drawing".

The limit callers normally want is the latitude at which the Mercator y equals the x at longitude 180: 85.0511287798°. At exactly that latitude, tan(45° + lat/2) is e^π, so the log term is π. In `toMercator` that gives y = π / 0.017453292519943295 · 2.003750834E7 / 180 = 180 · 2.003750834E7 / 180 = 2.003750834E7, the same value as x at longitude 180. In `geoToPixel` the sine is about 0.996272. (1 + s) / (1 − s) is about 535.49, its log is about 6.2832, and half of that is π. So y becomes halfWorldSize + π · pixelsPerRadian, which is probably exactly the world size. One constant makes both helpers end at the edge of the square.

I don't want this to change today's numbers silently. Tile or overlay code that already works with the unclamped values, or that relies on points past 85° projecting further out, must see no difference. So the clamp is an opt-in boolean, and the existing two-argument `geoToPixel` and one-argument `toMercator` delegate to the new forms with `false`. Every existing call keeps its signature and returns bit-for-bit what it returns now. I am not touching `screenToGeo`, `geoToScreen` or the `Projection` methods. The option belongs to the static world-plane helpers only. The engine projector already decides how the screen maps to the globe.

One alternative is to widen the existing sine clamp in `geoToPixel` to the square-world value. That would change the default output for every point above about 85°, and it still would not fix `toMercator`. Another is a separate clamping function that callers apply to a `GeoPoint` before projecting. That would mean building a new `GeoPoint`, and nothing in this class constructs one today. Clamping the latitude as a double inside the helpers avoids both problems. It also keeps the clamp on the same value that is fed to the trigonometry, so there is no E6 rounding between the clamp and the projection.

A private `clampLatitude` helper is shared by both conversions, so the bound is written once. The bound is a public static constant, so callers can compare against the same value the helpers use, for example when deciding whether to draw a polar cap. `Math.min(Math.max(...))` matches how the file already clamps the sine.

In `geoToPixel` I need to restructure slightly. Today the latitude is kept as `latitudeE6` and divided by 1000000.0 inside the `Math.sin` call. I will compute the degree value once into `latitude`, clamp it if asked, and pass it to the sine. The arithmetic is the same sequence, a double division by 1000000.0 followed by multiplication by 0.017453292519943295, so the unclamped path produces identical doubles. The ±0.9999 sine clamp stays. With the world clamp on, the sine never exceeds about 0.99627, so the inner clamp simply never fires. With it off, the behaviour is what it is now. The comment about the sine clamp stays true, and I will extend it to say what the world clamp gives.

In `toMercator` the clamp goes right after the latitude is computed and before the tangent. Longitude passes through untouched in both helpers. Longitudes outside ±180 are a separate concern from the polar blow-up, and the world-size maths for x is already linear. The comment above the y expression gains the note that a clamped ±85.0511287798° maps to ±2.003750834E7. The file header gets one sentence saying both static helpers can optionally clamp latitude to the square-world limit, so that it describes the class accurately.

A few edge cases matter. Null handling stays in the new overloads exactly as it is today: a null `mapState` or `geoPoint` still returns null, and the old entry points reach that check through delegation. Latitudes already inside the bound pass through the clamp unchanged, so enabling the option never moves an in-range point. Take 40°: sin(40°) is about 0.6428, the log term is about 1.5258, and y is halfWorldSize + 0.7629 · pixelsPerRadian whether the flag is on or off. The latitude comes from an integer E6 value, so NaN is not a concern.

A test should pin several things. With the flag off, both helpers return exactly today's values at 0°, ±45°, ±85° and ±90°, and −90° in `toMercator` still yields negative infinity. With the flag on, ±90° in `toMercator` gives y = ±2.003750834E7 within a small tolerance, and ±85.0511287798° gives the same. With the flag on, `geoToPixel` at ±90° gives halfWorldSize ± π · pixelsPerRadian. For a map state whose pixels-per-radian is worldSize / 2π, that is 0 and worldSize. A point at 40° must give identical results with the flag on and off.

@@ -2,8 +2,9 @@
  * Converts between geo points and screen pixels through the engine projector and the shared map
  * state, correcting for the host view's offset rect when the context is a MapView2. Static helpers
  * place a point in world pixels from the map state's world size and pixel scales, and turn a point
- * into spherical Mercator coordinates. Ground-resolution and meters-per-pixel estimates complete
- * the projection.
+ * into spherical Mercator coordinates. Both static helpers can optionally clamp latitude to the
+ * square-world Mercator limit, so polar points land on the world edge instead of far beyond it.
+ * Ground-resolution and meters-per-pixel estimates complete the projection.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -20,6 +21,10 @@
     private MapProjector projector;
     private MapState mapState;
     private MapView2 host;
+
+    // The latitude at which spherical Mercator y equals x at longitude 180, so the projected world
+    // is a square. tan(45 + lat / 2) is e^pi here, which makes the Mercator log term exactly pi.
+    public static final double MAX_MERCATOR_LATITUDE = 85.0511287798d;
 
     public MercatorProjection(MapState mapState, MapContext mapContext) {
         this.mapState = mapState;
@@ -71,6 +76,12 @@
     }
 
     public static ScreenPoint geoToPixel(MapState mapState, GeoPoint geoPoint) {
+        return geoToPixel(mapState, geoPoint, false);
+    }
+
+    // Same as geoToPixel(mapState, geoPoint), but when clampToWorld is true the latitude is first
+    // limited to ±MAX_MERCATOR_LATITUDE, so points near the poles stay on the world edge.
+    public static ScreenPoint geoToPixel(MapState mapState, GeoPoint geoPoint, boolean clampToWorld) {
         double y = 0.0d;
         if (mapState == null || geoPoint == null) {
             return null;
@@ -82,10 +93,15 @@
         double pixelsPerDegree = mapState.getPixelsPerLonDegree();
         double pixelsPerRadian = mapState.getPixelsPerLonRadian();
         if (geoPoint != null) {
-            double latitudeE6 = (double) geoPoint.getLatitudeE6();
+            double latitude = (double) geoPoint.getLatitudeE6() / 1000000.0d;
+            if (clampToWorld) {
+                latitude = clampLatitude(latitude);
+            }
             // sin(latitude) is clamped to ±0.9999 so the log stays finite near the poles, e.g. 90
-            // degrees gives ln(1.9999 / 0.0001) ≈ 9.90 instead of infinity.
-            double sinLatitude = Math.min(Math.max(Math.sin((latitudeE6 / 1000000.0d) * 0.017453292519943295d), -0.9999d), 0.9999d);
+            // degrees gives ln(1.9999 / 0.0001) ≈ 9.90 instead of infinity. With clampToWorld the
+            // latitude never exceeds ±MAX_MERCATOR_LATITUDE, whose log term is ±2 pi, placing the
+            // point pi pixels-per-radian away from the centre.
+            double sinLatitude = Math.min(Math.max(Math.sin(latitude * 0.017453292519943295d), -0.9999d), 0.9999d);
             double longitudeE6 = (double) geoPoint.getLongitudeE6();
             x = (double) halfWorldSize;
             x += (longitudeE6 / 1000000.0d) * pixelsPerDegree;
@@ -120,15 +136,31 @@
     }
 
     public static MercatorPoint toMercator(GeoPoint geoPoint) {
+        return toMercator(geoPoint, false);
+    }
+
+    // Same as toMercator(geoPoint), but when clampToWorld is true the latitude is first limited to
+    // ±MAX_MERCATOR_LATITUDE, so y stays within ±2.003750834E7 instead of growing without bound
+    // (or reaching -Infinity at -90 degrees).
+    public static MercatorPoint toMercator(GeoPoint geoPoint, boolean clampToWorld) {
         if (geoPoint == null) {
             return null;
         }
         double latitude = (double) geoPoint.getLatitudeE6() / 1000000.0d;
+        if (clampToWorld) {
+            latitude = clampLatitude(latitude);
+        }
         double longitude = (double) geoPoint.getLongitudeE6() / 1000000.0d;
         // Longitude 180 maps to x = 2.003750834E7, and latitude 0 maps to y = 0 since tan(pi/4) is
-        // 1.
+        // 1. A clamped latitude of ±MAX_MERCATOR_LATITUDE maps to y = ±2.003750834E7.
         double y = Math.log(Math.tan(((latitude + 90.0d) * 3.141592653589793d) / 360.0d)) / 0.017453292519943295d
                 * 2.003750834E7d / 180.0d;
         return new MercatorPoint(longitude * 2.003750834E7d / 180.0d, y);
     }
+
+    // Limits a latitude in degrees to the square-world Mercator range; values inside it pass
+    // through unchanged.
+    private static double clampLatitude(double latitude) {
+        return Math.min(Math.max(latitude, -MAX_MERCATOR_LATITUDE), MAX_MERCATOR_LATITUDE);
+    }
 }
